Pressing back on the post screen closes it at once, even when a title or body text has been typed. The typed text is then lost without warning. Leaving with unsent text should ask the user to confirm first. An empty form should still close immediately.

The screen does not handle back presses itself, so a back press falls through to the activity's default behaviour and finishes the screen. Nothing checks titleEdit or contentEdit first. A user who has typed a long post and taps back by mistake loses all of it. The tag label and the image grid can be set again quickly, but the text cannot be recovered.

I will override onBackPressed. It asks for confirmation only when something worth keeping exists. The check lives in a small private helper next to updateSubmitButton and uses the same StringUtil.isEmpty tests on the title and content fields. I leave the tag label out of the check on purpose, because readIntentData can preset it from the launching URI, and that is not user input. I also leave the grid out. In image mode its path list always carries the "com.melvidex.everyenjoy.firstImage" marker, and in video mode the video path arrives through the extras, so counting entries would misfire. The prompt is an AlertDialog, which the file already uses for the tag picker, and it reuses R.string.cancel for the negative button. The positive button calls finish(), which is what a plain back press does today.

Two examples show the difference. With an empty title and empty content, hasUnsavedInput returns false, super.onBackPressed() runs, and the screen closes just as before. With the title "停车位" and empty content, the present code closes the screen and drops the title. The new code shows the dialog: "取消" keeps the screen, and "退出" finishes it. The toolbar's left button probably routes through the base class, either to finish or to onBackPressed. That still has to be checked, and I am not changing its behaviour here.

Edge cases are few. If the user presses back while an upload is running, the dialog appears as well. Confirming finishes the screen, which matches what happens today. submitTopic's own finish() on success is a direct call, not a back press, so it is not affected. A test should cover three cases: back with both fields empty finishes immediately; back with only the content filled shows the dialog and leaves the activity alive; choosing the positive button finishes the activity.

@@ -204,6 +204,14 @@
 	}
 
 	/**
+	 * 是否有未提交的标题或内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isEmpty(titleEdit.getText().toString())
+			|| !StringUtil.isEmpty(contentEdit.getText().toString());
+	}
+
+	/**
 	 * Position in originalPaths of the next image to compress; reset to 0 both when the chain
 	 * finishes and when a compression fails.
 	 */
@@ -542,6 +550,21 @@
 		if (imagePicker != null) {
 			imagePicker.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed title or content would be lost silently, so leaving asks first.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+			.setPositiveButton("退出", (dialog, which) -> finish())
+			.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+			.show();
 	}
 
 	@Override
